When a social network row cannot be read or written properly, the table class gives no hint of the cause. If a query leaves out a column the cursor constructor needs, the read fails with a generic cursor error that does not say which column is missing or which table is involved. Entries written with an app id that looks unset, or without a social name, are stored silently, even though the app id and social name lookup can never find them again. Each of these cases should leave a clear log message naming the table and the offending values. What callers get back and the exceptions they see should stay the same.

The cursor constructor calls getColumnIndex for each key in turn and passes the result straight to getInt, getLong or getString. Its own comment admits the weakness: for a missing column the index is -1 and the read fails. Whatever the cursor throws then is about a column position, not a column name. The message does not mention SocialNetworks, and it only concerns the first missing column, because the constructor stops there. Someone chasing the failure has to go back to the query and compare its projection with the constructor by hand.

The write path has a quieter gap. getContentValues puts every field into the ContentValues without checking anything. IdApp is a plain int, so the NOT NULL constraint on the column is always met, even when the value is a leftover 0. SocialName may be null, and the column allows it. A row stored that way cannot be found again through WHERE_IDAPP_AND_SOCIALNAME_EQUALS. Either the null binding is rejected or "=?" never matches a NULL, so an update-or-insert step that depends on that lookup will probably keep adding duplicates. Neither case shows up anywhere.

For the read side I want one error log entry per failed row that names every missing column and shows what the cursor actually holds. The reads themselves should not change. I considered a helper that wraps getColumnIndex and throws an IllegalArgumentException naming the column. That would change the exception type, and code above this class may catch the current one, so I rule it out. Instead the constructor first checks every column it is about to read, logs the missing ones together with Arrays.toString(c.getColumnNames()), and then reads exactly as before. The exception the caller sees stays the same. The log now holds the full picture, not just the first column that tripped the read.

To check up front I need the list of columns the constructor reads. ALL_COLUMNS is close but also holds BaseColumns._ID, which the constructor never reads. Reusing it would report a missing _id as a problem when it is not. So I add a private READ_COLUMNS array with exactly the eleven keys the constructor uses. The array is private, so other files cannot come to rely on it. A public ALL_COLUMNS stays untouched.

The check runs for every row, which adds eleven more getColumnIndex calls per constructor call. On the platform cursors, getColumnIndex is a lookup over the column names and is probably cached, so this costs little next to the string reads that follow. Nothing is logged when everything is present, so normal reads stay silent. If a column is missing, the read of the first missing column fails right after the log line, so the error appears once and does not repeat for every row.

For the write side, getContentValues gets two warnings before it builds the ContentValues. One fires when IdApp is 0 or negative. The other fires when SocialName is null, and its message quotes the where clause the row will no longer match. I trim the clause because its trailing space looks odd inside a log line. Both are warnings, not errors, and the method still returns the same ContentValues, so insertAppData and any other writer behave as today.

I do not put the IdApp check in the int constructor. The bridge code creates entries with new AppSocialNetworksTbl(...) and then fills in the fields. insertAppData takes an AppTbl together with the list of social entries, so the real app id is probably only known and assigned during that insert. A warning at construction time could therefore fire for perfectly good entries. At getContentValues the value is the one about to be stored, so a 0 there really looks unset. I phrase the message as "looks unset" and not as a certainty, because autoincrement ids probably start at 1, but how the app ids are assigned still has to be checked.

Logging uses android.util.Log, which fits a class that already depends on android.content, android.database and android.provider. The missing columns go into a java.util.List, which also gives a readable bracketed form when concatenated. That needs imports for Log, ArrayList, Arrays and List. The tag is a private constant holding the class name. Every message starts with TABLENAME, so entries stay tied to the SocialNetworks table even when other tables log under similar tags.

Two comments need updating. The constructor's comment gains a sentence saying that missing columns are logged before the read. The getContentValues comment now says which values produce a warning and that the returned values do not change. The comment above the where clause and the one on MIN_INSERT stay accurate as they are.

Take a query whose projection is only _id, IdApp and SocialName, wrapped in the cursor constructor. Today, IdApp and SocialName are read, then getColumnIndex(KEY_NAME) returns -1, and the cursor throws an error that names only the position. With the change, the same exception is thrown at the same read. Before it, one error is logged: "SocialNetworks: cursor lacks column(s) [...]". The brackets list the names behind KEY_NAME, KEY_APPID, KEY_VERSION, KEY_DELETED, KEY_LINK, KEY_PICTURE, KEY_WEBSITE, KEY_IPHONEAPPURL and KEY_ANDROIDAPPURL, in READ_COLUMNS order, followed by the cursor's three actual column names.

Now take new AppSocialNetworksTbl(0) with SocialName set to "Facebook" and written without the app id being filled in. Today getContentValues quietly returns values with IdApp 0. With the change it returns the same values and logs "SocialNetworks: writing row with IdApp=0 for social network Facebook; the app id looks unset". If SocialName were also null, a second warning would name the where clause the row cannot match.

A test should cover four cases. A cursor built from ALL_COLUMNS produces no error log and reads the same fields as before. A cursor missing several columns still throws the same exception type as today and logs all the missing names in one message. getContentValues returns identical values for valid and invalid entries. It warns only when IdApp is at most 0 or SocialName is null, and stays silent for an entry with a positive IdApp and a social name.

@@ -9,10 +9,16 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppSocialNetworksTbl implements AppSocialNetworksColumns {
     public static final int TableVersion = 1;
     public static final String TABLENAME = "SocialNetworks";
+    private static final String TAG = "AppSocialNetworksTbl";
     public static final String SQL_DROP = "DROP TABLE IF EXISTS "+TABLENAME;
     /**
      * Bind the app id first and the social name second, matching the order of the placeholders.
@@ -70,6 +76,25 @@
             };
 
     /**
+     * The columns the cursor constructor reads; unlike ALL_COLUMNS it leaves out _id, which is
+     * never read into a field.
+     */
+    private static final String[] READ_COLUMNS = new String[]
+            {
+                    KEY_IDAPP,
+                    KEY_SOCIALNAME,
+                    KEY_NAME,
+                    KEY_APPID,
+                    KEY_VERSION,
+                    KEY_DELETED,
+                    KEY_LINK,
+                    KEY_PICTURE,
+                    KEY_WEBSITE,
+                    KEY_IPHONEAPPURL,
+                    KEY_ANDROIDAPPURL
+            };
+
+    /**
      * Builds an empty entry for the given app with version and deleted flag at 0; all text fields
      * stay null.
      */
@@ -81,9 +106,11 @@
 
     /**
      * The cursor must include every column read here, as ALL_COLUMNS does; for a missing column
-     * getColumnIndex returns -1 and the read fails.
+     * getColumnIndex returns -1 and the read fails. Before reading, every missing column is logged
+     * together with the columns the cursor does have, so the failing query can be found.
      */
     public AppSocialNetworksTbl(Cursor c){
+    logMissingColumns(c);
     IdApp = c.getInt(c.getColumnIndex(KEY_IDAPP));
     SocialName = c.getString(c.getColumnIndex(KEY_SOCIALNAME));
     Name = c.getString(c.getColumnIndex(KEY_NAME));
@@ -98,10 +125,37 @@
     }
 
     /**
+     * Logs, as one error, every column of READ_COLUMNS the cursor lacks. Reading proceeds either
+     * way, so the exception raised for a missing column stays the one the cursor throws.
+     */
+    private static void logMissingColumns(Cursor c){
+        List<String> missing = new ArrayList<String>();
+        for (String column : READ_COLUMNS) {
+            if (c.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, TABLENAME + ": cursor lacks column(s) " + missing
+                    + " needed to read a row; cursor has " + Arrays.toString(c.getColumnNames()));
+        }
+    }
+
+    /**
      * The _id column is left out, so an insert gets a new autoincrement id and an update keeps the
-     * existing one.
+     * existing one. An IdApp of 0 or below and a null SocialName are logged as warnings, since such
+     * a row looks unassigned or cannot be found through WHERE_IDAPP_AND_SOCIALNAME_EQUALS; the
+     * values are returned unchanged either way.
      */
     public ContentValues getContentValues(){
+        if (IdApp <= 0) {
+            Log.w(TAG, TABLENAME + ": writing row with IdApp=" + IdApp + " for social network "
+                    + SocialName + "; the app id looks unset");
+        }
+        if (SocialName == null) {
+            Log.w(TAG, TABLENAME + ": writing row for IdApp=" + IdApp + " without SocialName; "
+                    + "it cannot be matched by " + WHERE_IDAPP_AND_SOCIALNAME_EQUALS.trim());
+        }
         ContentValues cv = new ContentValues();
         cv.put(KEY_IDAPP,IdApp);
         cv.put(KEY_APPID,AppId);
